The control tree can be walked with the arrow keys, and the display pane follows the selection, but a node's popup menu opens only on a right-button mouse press. Anyone working from the keyboard has to reach for the mouse to get at a node's commands.

Please make the selected node's menu open from the tree with the usual keys, the context menu key and Shift+F10. It should appear at the selected row, scrolled into view first if necessary. With nothing selected, or a node that has no menu, no menu should open. Right-clicking must work as it does today.

The popup logic sits entirely inside maybeShowPopup, which takes a MouseEvent. It turns the event's coordinates into a TreePath with getPathForLocation, checks the modifiers for BUTTON3_MASK, and only then asks the node for its menu through getPopup. Nothing in that route can start without a mouse press, so a keyboard user who has a node selected has no way to open its menu from here.

The class comment already says that a right-button press is what opens the menu. Selection is different: the tree reports it through addTreeSelectionListener, so arrow keys and mouse presses count equally there. The menu is the one part of working with a node that depends on the input device, and that is the gap I want to close.

What the two routes share is the last step: take the node from the path, check that it is a ControlPanelNode, call getPopup, and show the result if it is not null. I move that into a small showPopup method taking a path and a position. The mouse route calls it with the event's x and y, and the keyboard route works out its own position. Keeping the instanceof and null checks in one place means the two routes cannot drift apart on which nodes offer a menu.

The other obvious choice is to add a KeyListener beside the MouseListener the class already implements. I prefer the tree's input and action maps. They are how Swing components declare keys, they act only while the tree has focus, and they leave the frame's public interface alone, whereas another listener interface would add three more public methods. Giving the tree a fixed component popup menu doesn't fit either, because the menu belongs to the node and is asked for at the moment it is needed.

I bind two keystrokes to one action: VK_CONTEXT_MENU without modifiers, and F10 with SHIFT_DOWN_MASK. Many keyboards lack the dedicated key, so Shift+F10 is the dependable one, and people expect both to do the same thing. The bindings go on the tree itself, right after its mouse listener is registered, so every window has them however it was opened. InsightAdministrator constructs windows with the resizeable argument both true and false, and neither the constructor's signature nor that argument is touched.

A key press carries no coordinates, so the position has to come from the row. I take getPathBounds for the selected path and place the menu at the row's left edge, just below it. If the row's bounds are x 20, y 48 and height 16, the menu opens at 20, 64 in the tree's coordinates. That leaves the node's label readable above its menu, which matters more here than with the mouse, since there is no pointer to show which row is meant.

The selected row may not be on screen, because the tree can be scrolled with the wheel while the selection stays put. Opening a menu against a row outside the viewport would place it somewhere confusing, so I call scrollPathToVisible before reading the bounds. One side effect is that pressing the key on a node without a menu can still scroll that row into view. I accept that, since it only shows what is selected. With no selection, getSelectionPath gives null and nothing happens. I also check the bounds for null, because getPathBounds is allowed to return it.

Take one node that has a menu, already selected. Today Shift+F10 on the tree never reaches maybeShowPopup, so getPopup is not called and no menu appears. With the binding, the action finds the selected path and showPopup opens that node's menu below its row. Now take a right press at 35, 52 on the same row: today the menu opens at 35, 52 relative to the event's component, and afterwards it opens at 35, 52 relative to controlTree. Those are the same component, because the frame registers itself as a mouse listener on the tree.

The mouse route keeps its modifier test as it stands, so a left press still opens no menu. The node and popup locals in maybeShowPopup have no further purpose once the shared step moves out, so they go with it. The class comment has to mention the keys as well, since describing only the right-button press would leave half of the behaviour out.

A test should get the tree through getControlTree, select a node whose getPopup returns a menu, look up the action for each of the two keystrokes and fire it, then check that the menu is visible with the tree as its invoker. Further cases should clear the selection and select a node whose getPopup returns null, expecting no menu and no exception. A right press on a row should still open the menu at the pointer. These need a real display, since Swing has to place the menu on screen.

@@ -3,7 +3,8 @@
  * display component on the right. Choosing a node, by mouse or keyboard, fires valueChanged, which
  * asks that node for a new display component and lays it out in the right-hand scroll pane. Any
  * mouse press on a row selects it first, and a right-button press then opens that node's popup
- * menu. A counter shared by all windows names the first one Main and numbers the rest.
+ * menu. The context menu key and Shift+F10 open the popup menu of the selected node while the tree
+ * has the focus. A counter shared by all windows names the first one Main and numbers the rest.
  */
 package com.talrabex.insight.admin;
 
@@ -12,10 +13,14 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -23,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -90,6 +96,7 @@
         controlTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         controlTree.addTreeSelectionListener(this);
         controlTree.addMouseListener(this);
+        installPopupKeys();
         controlTree.setVisible(true);
         controlTree.setShowsRootHandles(false);
 
@@ -182,8 +189,6 @@
     private void maybeShowPopup(MouseEvent e)
     {
         TreePath path = null;
-        TreeNode node = null;
-        JPopupMenu popup = null;
 
         path = controlTree.getPathForLocation(e.getX(), e.getY());
         if (path != null) {
@@ -193,16 +198,56 @@
 
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
 
-                node = (TreeNode)path.getLastPathComponent();
-
-                if(node instanceof ControlPanelNode) {
-
-                    popup = ((ControlPanelNode)node).getPopup();
-
-                    if (popup != null) {
-                        popup.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                }
+                showPopup(path, e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 on the tree to the selected node's popup menu.
+     */
+    private void installPopupKeys()
+    {
+        String actionName = "showNodePopup";
+
+        controlTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+        controlTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+
+        controlTree.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    private void showPopupForSelection()
+    {
+        TreePath path = controlTree.getSelectionPath();
+        if (path != null) {
+            // The selected row may have been scrolled out of the viewport.
+            controlTree.scrollPathToVisible(path);
+
+            Rectangle bounds = controlTree.getPathBounds(path);
+            if (bounds != null) {
+                // Just below the row, so that the node's label stays readable.
+                showPopup(path, bounds.x, bounds.y + bounds.height);
+            }
+        }
+    }
+
+    /**
+     * Opens the popup menu of the path's node, if it has one, at a position in the tree.
+     */
+    private void showPopup(TreePath path, int x, int y)
+    {
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+
+        if(node instanceof ControlPanelNode) {
+
+            JPopupMenu popup = ((ControlPanelNode)node).getPopup();
+
+            if (popup != null) {
+                popup.show(controlTree, x, y);
             }
         }
     }
